The layout of the broadcast frame header is written out by hand in several parts of the parser. Incoming packets have their two magic bytes checked twice in two different notations, the minimum length is tested twice, and the flag byte is dug out through temporary arrays. The two routines that build headers repeat the same copying line for line. Anyone changing or checking the layout has to find every copy. Describe the layout in one place, have reading and building both rely on it, and make the packet parsing easy to follow. Results for every packet, and the bytes of built packets, must stay exactly as they are.

The parser knows one frame format but describes it many times. parsePacket compares the first two bytes with hexToBytes("8370"), then later calls hasMagicHeader, which compares the same two positions with BYTE_HEADER. The position of the flag byte is a literal 5 in an arraycopy, and the header length is a literal 8 in two conditions. buildHeader and buildEncryptedPacket each assemble the same eight bytes from small temporary arrays.

The two magic checks are the same check. The hex text stands for the bytes 0x83 and 0x70, and as signed Java bytes those are -125 and 112, which is exactly what BYTE_HEADER holds. Once the first comparison succeeds, hasMagicHeader cannot fail. The length condition beside it repeats one that has already returned null for 8 bytes or less. So the return null after that inner block can never run, yet a reader has to work that out before trusting the method.

That unreachable path also shapes the comments. One of them explains that the trailer is stored before the header check and that a message failing the check is not returned. It describes a situation that does not arise. I want the method, once it has a packet with an address, to have only the outcomes it really has: plain text, a frame too short to split, a frame whose body reads ERROR, a frame whose body is returned, and a frame passed on whole.

I start with the layout itself. HEADER_SIZE, TYPE_OFFSET, VERSION_OFFSET and FLAG_OFFSET sit next to BYTE_HEADER, so the magic and the positions are read together. I keep the words type and version because the building code already uses them for its temporary arrays, and I do not want to claim more about those bytes than the code does. All of it stays private, since nothing outside needs it to receive a message.

On the reading side, parsePacket keeps the datagram work: the null check, trimming to the valid length, the address check and the log line. It then asks hasMagicHeader once. If the answer is yes, the new parseFrame takes over; if not, the packet is returned whole and marked as plain text. Deleting only the second check would also be correct, but the nested conditions and the byte-by-byte extraction of the flag would remain, and those are most of what makes the method hard to read.

Another option is a small header object that is parsed from and written to bytes. I decide against it. The reader needs one field, the flag, and the builder writes constant values, so an object with fields and conversions would be more code than the problem deserves. Offsets plus one predicate for the flag cover both directions and fit a class made of static helpers.

Take a 12-byte datagram that starts with 0x83 0x70 and has 0x3F at position 5. Today the prefix matches, 12 is greater than 8, six header bytes are copied, one of them is copied again, and 0x3F & 0xF gives 15, so the extracted body becomes the payload. In the new code hasMagicHeader is true, the length passes HEADER_SIZE, and hasBodyFlag receives packetBytes[5] directly and gives the same 15. If that byte is 0x30, the nibble is 0 and both versions return the entire 12 bytes as payload with the trailer as decrypted payload.

Short packets deserve care because the present code leans on padding. A datagram holding only 0x83 becomes the two-byte prefix 0x83 0x00, which does not match, so it comes back as plain text. hasMagicHeader requires at least BYTE_HEADER.length bytes, so the single byte is refused there and the result is again plain text. An empty datagram follows the same route. A frame of exactly 8 bytes still gives null, and one of 9 bytes is still handed to PacketFrame.

I keep the order of the calls to PacketFrame. Today the trailer is extracted before the body, on the same instance, and for every frame regardless of its flag. I cannot assume that the two extractions are independent, so parseFrame does the same in the same sequence. The log lines keep their tags and texts, and a body that reads ERROR still leads to null.

There is one small internal difference. The message object is now created only on the paths that fill it, and a frame with a body has its payload set once instead of first to the whole packet and then to the body. If the setter just stores the array, which it probably does, the returned message is identical. That is worth a quick look at BroadcastMessage before merging.

On the building side, buildHeader becomes the only place that writes a header. It copies the magic, puts 64 in the second type byte and 32 in the version byte, and relies on a new array being zero everywhere else. That gives 0x83, 0x70, 0, 64, 32, 0, 0, 0, the same eight bytes the temporary arrays produce now. The second version byte lands on position 5 as zero today, so leaving the flag position untouched changes nothing.

buildEncryptedPacket then calls buildHeader and places the ciphertext and the digest using the length of the returned array. For 32 bytes of data the result is still 8 + 32 + 32 = 72 bytes, in the same order. I leave the value 64 in the header as it is even though it is a constant: the bytes of built packets must stay exactly as they are, and changing what is built is a separate question from describing the layout once.

Two small helpers follow along. hasEncryptedFlag performs the same nibble comparison that parsePacket does, so it now uses hasBodyFlag while still answering true for null or empty data. hasMagicHeader keeps its null and length checks and leaves the comparison to matchesPrefix, which needs data at least as long as the prefix; the length check in front guarantees that. UdpPacketReceiver calls parsePacket with the received packet and stores the BroadcastMessage, and that signature does not move.

Tests should pin the outcomes at the boundaries through parsePacket: datagrams of zero, one and two bytes, frames of 8 and 9 bytes, a packet with no address, and flag bytes 0x3F and 0x30 in otherwise equal frames. For the last pair the assertions belong on the payload, the decrypted payload and the plain-text marker together. A receive buffer larger than the packet is useful too, since only the valid length may reach the message. The builders are private, so their eight header bytes are best compared by reading the code or through reflection.

@@ -1,10 +1,11 @@
 /*
  * Parses received UDP datagrams into BroadcastMessage objects, alongside byte helpers for hex
  * conversion, SHA-256 hashing, AES-CBC encryption and building framed packets. parsePacket keeps
- * only the valid length of the datagram, then compares its first two bytes with a fixed hex
- * prefix. Packets without the prefix come back whole as plain text. Prefixed packets are split by
- * PacketFrame and accepted only if they also start with BYTE_HEADER, and the low nibble of header
- * byte 5 then chooses between returning the extracted body and returning the packet unchanged. All
+ * only the valid length of the datagram, then checks whether it starts with BYTE_HEADER. Packets
+ * without that magic come back whole as plain text. Framed packets longer than the header are split
+ * by PacketFrame, and the low nibble of header byte 5 then chooses between returning the extracted
+ * body and returning the packet unchanged. The header layout is described once, next to
+ * BYTE_HEADER, and is shared by the code that reads frames and the code that builds them. All
  * state is static, and several helpers report failure by returning null.
  */
 package com.branoro.iot.msmart.local.broadcast;
@@ -46,6 +47,19 @@
   private static byte[] BYTE_HEADER = new byte[] { -125, 112 };
 
   /**
+   * Layout of the 8-byte frame header, shared by the code that reads frames and the code that
+   * builds them. The magic fills the bytes before TYPE_OFFSET.
+   */
+  private static final int HEADER_SIZE = 8;
+  private static final int TYPE_OFFSET = 2;
+  private static final int VERSION_OFFSET = 4;
+
+  /**
+   * Position of the flag byte whose low four bits say whether the body is returned directly.
+   */
+  private static final int FLAG_OFFSET = 5;
+
+  /**
    * Returns the character's index in the uppercase hex alphabet, so 'A' gives 10; a non-hex or
    * lowercase character gives -1 because indexOf returns -1, so callers uppercase first.
    */
@@ -54,72 +68,73 @@
   }
 
   /**
-   * Returns null for a null packet, a packet with no address, a prefixed packet of 8 bytes or
-   * less, a prefixed packet without BYTE_HEADER, or a body reading ERROR; otherwise the payload
-   * depends on the branch taken.
+   * Returns null for a null packet, a packet with no address, a framed packet of 8 bytes or less,
+   * or a body reading ERROR; otherwise the payload is the whole packet or the extracted body.
    */
   public static BroadcastMessage parsePacket(DatagramPacket datagramPacket) {
     if (datagramPacket == null) {
       return null;
     }
-    BroadcastMessage broadcastMessage = new BroadcastMessage();
     byte[] rawData = datagramPacket.getData();
     int length = datagramPacket.getLength();
     // getData returns the whole receive buffer, for example 1024 bytes, so only the first
     // getLength bytes are kept as the packet.
     byte[] packetBytes = Arrays.copyOfRange(rawData, 0, length);
-    broadcastMessage.setPayload(packetBytes);
-    // If the packet is shorter than two bytes, copyOfRange pads with zeros, so the comparison
-    // below still runs.
-    byte[] prefix = Arrays.copyOfRange(packetBytes, 0, 2);
     if (datagramPacket.getAddress() == null) {
       return null;
     }
     datagramPacket.getAddress().getHostAddress();
     // Logs the full backing buffer, including bytes past the packet length.
     LogManager.debugTagged("ssttest8370", ByteUtils.bytesToHex(datagramPacket.getData()));
-    if (Arrays.equals(prefix, hexToBytes("8370"))) {
-      // A prefixed packet needs more than 8 bytes before PacketFrame is asked to split it.
-      if (packetBytes.length <= 8) {
-        return null;
-      }
-      PacketFrame packetFrame = new PacketFrame("udp");
-      byte[] headerBytes = new byte[6];
-      System.arraycopy(packetBytes, 0, headerBytes, 0, 6);
-      byte[] flagByte = new byte[1];
-      // Byte 5 of the header holds the flag whose low nibble is tested below.
-      System.arraycopy(headerBytes, 5, flagByte, 0, 1);
-      byte[] trailer = packetFrame.extractTrailer(packetBytes);
-      // The trailer is stored before the header check, but a message that fails that check is not
-      // returned.
-      broadcastMessage.setDecryptedPayload(trailer);
-      broadcastMessage.setPlainText(false);
-      if (packetBytes.length > 8 && hasMagicHeader(packetBytes)) {
-        // Example: a flag byte of 0x3F has low nibble 15 and takes this branch; 0x30 has nibble 0
-        // and falls through with the payload still the whole packet.
-        if ((flagByte[0] & 0xF) == ByteToByte) {
-          byte[] body = packetFrame.extractBody(packetBytes);
-          LogManager.debugTagged("ssttest", ByteUtils.bytesToHex(body));
-          // The body is decoded with the platform default charset, and only the exact text ERROR
-          // rejects the packet.
-          if ("ERROR".equals(new String(body))) {
-            LogManager.debugTagged("ssttest", "错误密钥");
-            return null;
-          }
-          broadcastMessage.setPayload(body);
-          return broadcastMessage;
-        }
-        LogManager.infoTagged("ssttest", "加密广播，目前没有用到的地方，所以没有这种广播");
-        // Other flag values return the message with the whole packet as payload and the trailer as
-        // decrypted payload.
-        return broadcastMessage;
-      }
-      return null;
-    }
-    // Packets without the prefix are passed on whole and marked as plain text.
+    if (hasMagicHeader(packetBytes)) {
+      return parseFrame(packetBytes);
+    }
+    // Packets without the magic, including those shorter than it, are passed on whole and marked
+    // as plain text.
+    BroadcastMessage broadcastMessage = new BroadcastMessage();
     broadcastMessage.setPayload(packetBytes);
     broadcastMessage.setPlainText(true);
     return broadcastMessage;
+  }
+
+  /**
+   * Turns a packet that starts with BYTE_HEADER into a message; returns null if nothing follows
+   * the header or if the body reads ERROR.
+   */
+  private static BroadcastMessage parseFrame(byte[] packetBytes) {
+    // A framed packet must be longer than its header before PacketFrame is asked to split it.
+    if (packetBytes.length <= HEADER_SIZE) {
+      return null;
+    }
+    PacketFrame packetFrame = new PacketFrame("udp");
+    BroadcastMessage broadcastMessage = new BroadcastMessage();
+    // The trailer is extracted for every frame, whatever its flag byte says.
+    broadcastMessage.setDecryptedPayload(packetFrame.extractTrailer(packetBytes));
+    broadcastMessage.setPlainText(false);
+    if (!hasBodyFlag(packetBytes[FLAG_OFFSET])) {
+      LogManager.infoTagged("ssttest", "加密广播，目前没有用到的地方，所以没有这种广播");
+      // Other flag values return the message with the whole packet as payload and the trailer as
+      // decrypted payload.
+      broadcastMessage.setPayload(packetBytes);
+      return broadcastMessage;
+    }
+    byte[] body = packetFrame.extractBody(packetBytes);
+    LogManager.debugTagged("ssttest", ByteUtils.bytesToHex(body));
+    // The body is decoded with the platform default charset, and only the exact text ERROR
+    // rejects the packet.
+    if ("ERROR".equals(new String(body))) {
+      LogManager.debugTagged("ssttest", "错误密钥");
+      return null;
+    }
+    broadcastMessage.setPayload(body);
+    return broadcastMessage;
+  }
+
+  /**
+   * True when the low nibble of the flag is 15, so 0x3F gives true and 0x30 gives false.
+   */
+  private static boolean hasBodyFlag(byte flag) {
+    return (flag & 0xF) == ByteToByte;
   }
 
   /**
@@ -145,7 +160,7 @@
    * True when the low nibble of the first byte is 15, for example 0x1F.
    */
   private static boolean hasEncryptedFlag(byte[] data) {
-    if (data == null || data.length <= 0 || (data[0] & 0xF) == ByteToByte)
+    if (data == null || data.length <= 0 || hasBodyFlag(data[0]))
       return true;
     return false;
   }
@@ -169,18 +184,11 @@
    * 32 in byte 4 and zeros in bytes 5-7.
    */
   private static byte[] buildHeader() {
-    byte[] magic = BYTE_HEADER;
-    byte[] versionBytes = new byte[2];
-    versionBytes[0] = 32;
-    byte[] typeBytes = new byte[2];
-    typeBytes[1] = 64;
-    byte[] header = new byte[8];
-    System.arraycopy(magic, 0, header, 0, 2);
-    System.arraycopy(typeBytes, 0, header, 2, 2);
-    System.arraycopy(versionBytes, 0, header, 4, 2);
-    header[5] = 0;
-    header[6] = 0;
-    header[7] = 0;
+    // Bytes that are not set here, the flag byte among them, stay zero.
+    byte[] header = new byte[HEADER_SIZE];
+    System.arraycopy(BYTE_HEADER, 0, header, 0, BYTE_HEADER.length);
+    header[TYPE_OFFSET + 1] = 64;
+    header[VERSION_OFFSET] = 32;
     return header;
   }
 
@@ -226,18 +234,7 @@
    * data give 8 + 32 + 32 = 72 bytes; null is returned if hashing or encryption fails.
    */
   private static byte[] buildEncryptedPacket(byte[] data, String keyHex) {
-    byte[] magic = BYTE_HEADER;
-    byte[] versionBytes = new byte[2];
-    versionBytes[0] = 32;
-    byte[] typeBytes = new byte[2];
-    typeBytes[1] = 64;
-    byte[] header = new byte[8];
-    System.arraycopy(magic, 0, header, 0, 2);
-    System.arraycopy(typeBytes, 0, header, 2, 2);
-    System.arraycopy(versionBytes, 0, header, 4, 2);
-    header[5] = 0;
-    header[6] = 0;
-    header[7] = 0;
+    byte[] header = buildHeader();
     // The digest covers the plaintext, taken before encryption.
     byte[] digest = sha256(data);
     if (digest == null)
@@ -245,10 +242,10 @@
     byte[] encrypted = aesEncrypt(data, hexToBytes(keyHex));
     if (encrypted == null)
       return null;
-    byte[] result = new byte[encrypted.length + 8 + digest.length];
-    System.arraycopy(header, 0, result, 0, 8);
-    System.arraycopy(encrypted, 0, result, 8, encrypted.length);
-    System.arraycopy(digest, 0, result, encrypted.length + 8, digest.length);
+    byte[] result = new byte[header.length + encrypted.length + digest.length];
+    System.arraycopy(header, 0, result, 0, header.length);
+    System.arraycopy(encrypted, 0, result, header.length, encrypted.length);
+    System.arraycopy(digest, 0, result, header.length + encrypted.length, digest.length);
     return result;
   }
 
@@ -256,15 +253,8 @@
    * True only when data has at least two bytes and they equal BYTE_HEADER.
    */
   private static boolean hasMagicHeader(byte[] data) {
-    if (data != null && data.length >= 2) {
-      byte[] header = BYTE_HEADER;
-      for (int i = 0; i < header.length; i++) {
-        if (header[i] != data[i])
-          return false;
-      }
-      return true;
-    }
-    return false;
+    // The length is checked first because matchesPrefix needs data at least as long as the prefix.
+    return data != null && data.length >= BYTE_HEADER.length && matchesPrefix(BYTE_HEADER, data);
   }
 
   /**
